The paging and filtering test for queryUsers only compares counts. It would still pass if page 2 repeated a row from page 1, or if the status or user-type filters returned the wrong user. The test should check which users each page and filter returns.

Today queryUsersFiltersAndPages asks for page 1 with size 2 and checks that the list has 2 rows and total is 3L. It then checks that page 2 has 1 row, and that filtering by status 0 and by user type 2 each report a total of 1L. The comment above those calls claims more than that. It says page 2 holds the one row left, that status 0 matches only q3, and that user type 2 matches only q2. None of the assertions look at which rows come back.

Suppose the query pages over an unstable order, or the offset is computed wrongly so that page 2 returns q1 again. Page 1 then holds q1 and q2, and page 2 holds q1. Every current assertion still passes, because the sizes are 2 and 1 and the total is 3. Likewise, if the status filter picked up q1 instead of q3, the total would still be 1L. These are exactly the paging and filtering bugs the test exists to catch.

The sharper test keeps every existing size and total check. It also reads the username from each returned row. The names from both pages go into a HashSet, which must equal the set of RUN + "q1", RUN + "q2" and RUN + "q3". That single comparison catches a row repeated across pages, a missing row, and the soft-deleted q4 leaking in.

In the repeated-q1 case the set becomes {q1, q2}, which does not equal the three expected names. For each single-match filter, the one row's username must be RUN + "q3" for status 0 and RUN + "q2" for user type 2.

The first row is a map that already omits "password". They are probably keyed by column or property name, so I read "username" from them. If the key were named differently, the set would contain null and the check would fail loudly rather than pass silently.

I compare sets rather than lists, because the test should not fix an ordering that the repository never promises. The imports need java.util.HashSet and java.util.Set. The existing comment already describes what the new checks enforce, so it stays accurate.

@@ -14,8 +14,10 @@
 import com.prinemex.common.entity.User;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,8 +132,23 @@
         assertEquals(3L, page.get("total"));
         assertEquals(2, list.size());
         assertFalse(list.get(0).containsKey("password"));
-        assertEquals(1, ((List<?>) userRepository.queryUsers(RUN + "q", null, null, 2, 2).get("list")).size());
-        assertEquals(1L, userRepository.queryUsers(RUN + "q", 0, null, 1, 10).get("total"));
-        assertEquals(1L, userRepository.queryUsers(RUN + "q", null, 2, 1, 10).get("total"));
+        List<Map<String, Object>> rest = (List<Map<String, Object>>) userRepository
+                .queryUsers(RUN + "q", null, null, 2, 2).get("list");
+        assertEquals(1, rest.size());
+        // Together the two pages hold each live match exactly once: no row repeats across pages
+        // and the soft-deleted q4 never appears.
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> row : list) {
+            names.add(row.get("username"));
+        }
+        names.add(rest.get(0).get("username"));
+        assertEquals(Set.of(RUN + "q1", RUN + "q2", RUN + "q3"), names);
+
+        Map<String, Object> inactive = userRepository.queryUsers(RUN + "q", 0, null, 1, 10);
+        assertEquals(1L, inactive.get("total"));
+        assertEquals(RUN + "q3", ((List<Map<String, Object>>) inactive.get("list")).get(0).get("username"));
+        Map<String, Object> typed = userRepository.queryUsers(RUN + "q", null, 2, 1, 10);
+        assertEquals(1L, typed.get("total"));
+        assertEquals(RUN + "q2", ((List<Map<String, Object>>) typed.get("list")).get(0).get("username"));
     }
 }
